The share list's action sheet and the delete reply both act on row positions. If the list is rebuilt between opening the sheet, confirming an action, and the server's reply, the action can land on the wrong case. This can happen after a pull-to-refresh, the reload that follows a close, or a return from the detail screen. A late delete reply can hide a case that still exists. If the list has shrunk, the reply can even crash the screen.

Share, close and delete should always act on the case the user picked. A successful delete should remove exactly that share's row, whatever reloads happened in between.

Today a long-press or a tap on a row's menu stores a row index in posMenu and opens the bottom sheet. Everything after that works from indices into mLawCases. Share Case reads mLawCases.get(posMenu) for the case and hearing ids. The Dispose Off confirmation calls sendCloseDetail(posMenu) when Ok is tapped. Delete Case copies posMenu into removePosition, and the Ok handler sends the delete for that index. When the delete reply reports success, onResult removes mLawCases entry removePosition and tells the adapter that position went away. The header comment already admits the weakness: those positions only hold until the list is rebuilt.

The list is rebuilt in place more often than that comment suggests. Every list reply clears mLawCases and refills it from the share records. A list request starts on pull-to-refresh, after a close reply, and after a detail or create screen returns result code 1. None of these waits for a pending delete. So the index captured at confirmation time and the list it is applied to can belong to different generations.

Take a concrete case. The list holds A, B and C with case share ids 17, 18 and 19. The user confirms deletion of B, so removePosition is 1 and the delete goes out with the ParamsCaseShareId prefix followed by 18. Before that reply returns, a list reply arrives in which A has meanwhile disappeared, so mLawCases becomes B, C. The delete reply then removes index 1, which is C. The screen now shows B, which the server has deleted, and hides C, which still exists. If the rebuilt list had only one row, remove(1) would throw an IndexOutOfBoundsException inside onResult.

The sheet has the same flaw on a smaller scale. Its Dispose Off Ok handler reads posMenu when it runs, not when the sheet was built. A rebuild while the confirmation dialog is up can therefore close a different case than the one whose status decided which options the sheet offered.

The cure is to stop carrying positions past the moment the sheet opens. posMenu is still the right input for PopUpDialog, since it comes straight from a long-press or a view tag on the current list. PopUpDialog will take the Case object out of mLawCases right there and keep it in a new field, menuCase. It already needed that row for its status check, so the check now reads menuCase. The share branch in onClick reads the case id and hearing id from menuCase. The close and delete branches each copy menuCase into a final local before showing their confirmation and pass that Case to sendCloseDetail or callCaseShareDelete. The copy matters because a second sheet could be opened before Ok is tapped. The confirmation should stay bound to the case it was raised for.

sendCloseDetail and callCaseShareDelete are private, so changing them from an int to a Case parameter touches no caller outside the class. sendCloseDetail only needed the case id, which now comes from the passed Case. callCaseShareDelete builds its query from the case share id, exactly as before. I move that string building into a small helper so the reply side can build the same string for comparison. The request itself is unchanged: same method, same prefix, same id, same DELETE call type. Nothing the server sees is different.

The reply side is the harder part. removePosition is a single slot, so two deletes confirmed quickly would also collide even without a rebuild. onResult, however, is handed getParameters. That is probably the string the task was given through setGetParameters, which for a delete is the prefix plus the share id. I look up the row whose own delete parameters equal that string and remove the row found. That ties the removal to the share the server acted on rather than to a remembered slot, and it needs no extra state. removePosition has no reader left after this, so it goes, and the field comments are rewritten to match.

I considered storing the pending Case in a field and looking it up on reply. It would survive rebuilds, but two overlapping deletes would still overwrite each other. Comparing Case objects would also fail after a rebuild, because the rebuild creates new Case instances. It would also rely on Case having an equals method, which this class does not define and probably does not override. Matching on the share id string avoids both problems. Going through String building also means it does not matter whether getCaseShareId returns a number or a string.

One edge case is a successful delete whose share no longer matches any current row. That happens when a rebuild already dropped it, or if ServiceTask hands back the parameters in some altered form, which still has to be checked. In that case I do not guess at a row. I request the list again, so the screen converges on the server's state. The match path also covers a rebuild that still showed the share because the server had not yet processed the delete. After that request starts, the common tail of onResult still stops the spinner and sets the empty-view visibility. The later list reply repeats that work with fresh data.

Running the example through the new lines gives this. The delete for B goes out with the prefix and 18. After the rebuild, mLawCases holds B at index 0 and C at index 1. The reply's parameters match B's, so index 0 is removed and C stays. With the one-row list, the match either finds that row or finds nothing and triggers a reload. There is no out-of-range removal.

Routing by urlIndex stays as it is. A close reply still reloads, and a list reply is still recognised by its type. This task is about which case an action targets, not about untangling delete and close replies, and widening it would change more than asked.

The flList branch opens the detail screen straight from the tapped row's tag. It does not hold the index across any asynchronous step, so it keeps using OpenCaseDetail with a position. The llMenu branch and the long-press listener still set posMenu and call PopUpDialog as before.

Nothing outside the class references removePosition, sendCloseDetail or callCaseShareDelete. SharedTabTaskFragment only constructs the fragment, and the share test drives it through its list and rows, so both keep working.

A test should show a list with three shares and confirm delete on the middle one. It should then deliver a list reply without the first share before the successful delete reply, and assert that the share with the deleted id is gone while the other remains. A second case should deliver a one-row list before the delete reply and check that nothing crashes and a reload is requested. A third should open the sheet on one row, rebuild the list in a different order, confirm Dispose Off, and check that the close request carries the original case id.

@@ -4,9 +4,10 @@
  * server call goes through a ServiceTask that reports back to onResult. A list reply rebuilds
  * mLawCases from the share records, a delete reply removes one row, and a close reply starts a
  * fresh list request. mLawCases is the one list used by the adapter, the dialog handlers and the
- * reply handler, so the positions held in posMenu and removePosition index into it and hold only
- * until it is rebuilt. After every reply, the list or the empty view is shown according to the
- * list's size.
+ * reply handler. posMenu indexes into it only long enough to open the action sheet; the sheet
+ * then keeps the Case it was opened for, and a delete reply finds its row again by case share id,
+ * so a rebuild in between cannot shift an action onto another case. After every reply, the list
+ * or the empty view is shown according to the list's size.
  */
 package com.tallabex.sbklawdiary.fragment;
 
@@ -99,14 +100,16 @@
     TextView tvShare;
     View rootView;
     /**
-     * Row index the open action sheet acts on, set by a long-press or by the llMenu view's tag.
+     * Row index used to open the action sheet, set by a long-press or by the llMenu view's tag.
+     * Only PopUpDialog reads it; the sheet's actions use menuCase.
      */
     int posMenu;
     /**
-     * Copy of posMenu taken when delete is chosen; it is read both when the delete is sent and
-     * when its reply removes the row.
-     */
-    int removePosition;
+     * Case the last action sheet was opened for, taken from mLawCases when the sheet is built. The
+     * share, close and delete actions act on this object rather than on a row index, so a list
+     * rebuild while the sheet or a confirmation is open cannot redirect them to another case.
+     */
+    Case menuCase;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -178,22 +181,42 @@
         });
     }
     /**
-     * Sends a DELETE for one share, keyed by the row's case share id appended to the
+     * Sends a DELETE for one share, keyed by the given case's share id appended to the
      * ParamsCaseShareId prefix; share id 17, for example, gives that prefix followed by "17". The
-     * row is removed only when the reply reports success.
-     */
-    private void callCaseShareDelete(int position) {
+     * row is removed only when the reply reports success, and it is found again by these same
+     * parameters, not by its position.
+     */
+    private void callCaseShareDelete(Case shareCase) {
         urlIndex = 2;
         showProgressDialog(R.string.please_wait);
         ServiceTask task = new ServiceTask();
         task.setApiUrl(AppConstants.SERVICE_URL);
         task.setApiMethod(AppConstants.SERVICE_METHOD_caseshare);
-        paramsCase =new StringBuilder(AppConstants.ParamsCaseShareId).append(mLawCases.get(position).getCaseShareId()).toString();
+        paramsCase = shareParams(shareCase);
         task.setGetParameters(paramsCase);
         task.setListener(this);
         task.setApiCallType(AppConstants.API_METHOD_DELETE);
         task.setResultType(CommonResponse.class);
         task.execute();
+    }
+    /**
+     * Builds the delete query for one share: the ParamsCaseShareId prefix followed by its case
+     * share id.
+     */
+    private String shareParams(Case shareCase) {
+        return new StringBuilder(AppConstants.ParamsCaseShareId).append(shareCase.getCaseShareId()).toString();
+    }
+    /**
+     * Returns the row in mLawCases whose delete query equals params, or -1 when no current row
+     * matches. The match rests on the case share id, so it holds across list rebuilds.
+     */
+    private int findShareRow(String params) {
+        for (int i = 0; i < mLawCases.size(); i++) {
+            if (shareParams(mLawCases.get(i)).equals(params)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sends a GET for all shares made by the current user, with the user id appended to the
@@ -254,8 +277,9 @@
         tvCamera.setText("Dispose Off");
         tvOption3.setText("Delete Case");
 
+        menuCase = mLawCases.get(posMenu);
         // Closed cases (status "2") only offer deletion
-        if (mLawCases.get(posMenu).getStatus().equals("2")) {
+        if (menuCase.getStatus().equals("2")) {
             tvSendMail.setVisibility(View.GONE);
             tvCamera.setVisibility(View.GONE);
             v1.setVisibility(View.GONE);
@@ -293,36 +317,37 @@
             case R.id.tv_photo_bygallery:
                 dialog.dismiss();
                 Intent i = new Intent(getActivity(), ShareSearchActivity.class);
-                i.putExtra(AppConstants.CASEID,mLawCases.get(posMenu).getCaseId());
-                i.putExtra(AppConstants.CASESHEARING,mLawCases.get(posMenu).getCasehearing().getHearingId());
+                i.putExtra(AppConstants.CASEID,menuCase.getCaseId());
+                i.putExtra(AppConstants.CASESHEARING,menuCase.getCasehearing().getHearingId());
                 getActivity().startActivity(i);
                 break;
 
-            // Dispose Off asks for confirmation and then closes the case; the Ok handler reads
-            // posMenu when it is tapped, not when the sheet was opened.
+            // Dispose Off asks for confirmation and then closes the case; the Ok handler closes
+            // the case the sheet was opened for, even if the list has been rebuilt since.
             case R.id.tv_photo_bycamera:
                 dialog.dismiss();
+                final Case closeCase = menuCase;
                 new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                         R.style.DialogThemeNoTitle)).setTitle("Confirm action")
                         .setMessage(getResources().getString(R.string.case_close_msg))
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendCloseDetail(posMenu);
+                                sendCloseDetail(closeCase);
                             }
                         }).setNegativeButton("Cancel", null).show();
                 break;
             case R.id.tvOption3:
-                // removePosition is fixed here so the later delete reply removes the row that was
-                // confirmed.
-                removePosition = posMenu; dialog.dismiss();
+                // The case is fixed here so the delete that is sent, and the row its reply
+                // removes, belong to the share that was confirmed.
+                final Case deleteCase = menuCase; dialog.dismiss();
                 new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                         R.style.DialogThemeNoTitle)).setTitle("Confirm action")
                         .setMessage(getResources().getString(R.string.case_delete_msg))
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callCaseShareDelete(removePosition);
+                                callCaseShareDelete(deleteCase);
                             }
                         }).setNegativeButton("Cancel", null).show();
                 break;
@@ -346,11 +371,11 @@
      * checks to hide share and close. No progress dialog is shown; the reply, routed by urlIndex
      * 4, reloads the list so the row's new status is picked up.
      */
-    private void sendCloseDetail(int posMenu) {
+    private void sendCloseDetail(Case closeCase) {
 
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setUserid(mUser.getUserid());
-        commonRequest.setCaseid(mLawCases.get(posMenu).getCaseId());
+        commonRequest.setCaseid(closeCase.getCaseId());
         commonRequest.setStatus("2");
         urlIndex =4;
         ServiceTask task = new ServiceTask();
@@ -457,10 +482,19 @@
             if (object != null) {
                 CommonResponse commonResponse = (CommonResponse) object;
                 if (commonResponse != null && commonResponse.getDetail().equalsIgnoreCase("success")) {
-                    mLawCases.remove(removePosition);
-                    mCaseSharedAdapter.notifyItemRemoved(removePosition);
-                    mRecyclerView.getRecycledViewPool().clear();
-                    mCaseSharedAdapter.notifyDataSetChanged();
+                    // The row is found by the share id the delete was sent for, so a list rebuilt
+                    // while the delete was in flight does not lose a different row.
+                    int row = findShareRow(getParameters);
+                    if (row >= 0) {
+                        mLawCases.remove(row);
+                        mCaseSharedAdapter.notifyItemRemoved(row);
+                        mRecyclerView.getRecycledViewPool().clear();
+                        mCaseSharedAdapter.notifyDataSetChanged();
+                    } else {
+                        // No current row matches, so the list is reloaded from the server
+                        // instead of guessing which row to drop.
+                        getCaseShareList();
+                    }
                 }
             }
         }else if (urlIndex==4){
